The "move" dialog in a wish list lists every folder, including the one being viewed. Picking that folder collects the item into it and then deletes it from the same list, so the item quietly disappears instead of staying put. Picking the default-folder entry also rewrites that entry's id for good, and when no default folder was loaded the next tap on it crashes. The folder list only ever grows and never refreshes on pull-down, and the folders the parent hands over are ignored. The dialog should offer only real, current destinations, other than the folder being viewed.

Today the move button opens `CollectFolderDialogUtils.showCollectFolderDialog` with `collectFolders` exactly as loaded. The fragment's `type` argument is the id of the folder this tab shows. We know the parent builds one tab with `newInstance(entity.data.defaultFolder.id)` and others with `newInstance(entity1.id)`, so `type` really is a folder id. Nothing stops the user from choosing the entry whose id equals `type`.

That choice is destructive rather than harmless. The callback stores `needToRemovedGoodsId` and `needToRemovedIsSample` and then calls `mPresent.collect` with the chosen folder. `onCollectSuccess` sees a non-empty pending id and calls `deleteSample` or `deleteProduct` with `type`. Collecting into folder X and then deleting from folder X leaves the item in neither place. The user wanted a no-op and lost the item.

The default-folder handling has a second flaw. When the chosen entry has id "-1", the callback assigns `collectFolder.id = defaultFolder.id`, or null when no default folder came back. That entry is the same object held in `collectFolders`, so the mutation is permanent. With a default folder present, the "-1" marker is gone after the first move. Without one, the entry's id becomes null, and the next move through it runs `collectFolder.id.equals("-1")` on null and throws.

Take `type` = "12", `collectFolders` = [{id "-1"}, {id "12"}, {id "30"}] and `defaultFolder` = null. Today the dialog shows all three. Choosing "12" collects into 12, then `deleteProduct(id, "12")` removes the item. Choosing "-1" sends a null folder id and turns the entry's id into null, so opening the dialog again and choosing it crashes. With the new lines, the dialog shows only "-1" and "30". Choosing "-1" resolves to null in a local variable every time, and the entry keeps "-1".

I resolve the target id into a local through a small helper, `resolveFolderId`, and never write it back into the entry. It maps "-1" to the loaded default folder's id, or null when there is none, exactly as the current code picks it. It passes every other id through. Using `"-1".equals(folderId)` also means an entry with a null id no longer throws; its null id simply goes to `collect`, as today's code would have sent it had it not crashed.

To keep the current folder out of the choices, I build the dialog's list fresh on every open instead of handing over `collectFolders` itself. An entry is dropped when its resolved id matches `type`. This covers both cases: the plain entry whose id is "12" while viewing folder 12, and the "-1" entry while viewing the default folder's tab. Take `type` = "5" with `defaultFolder.id` = "5" and folders [{id "-1"}, {id "30"}]: the dialog shows only {id "30"}.

I considered leaving the list alone and just refusing the choice in the callback. That alone would look broken: the user taps a folder and nothing happens, and there is no suitable message string to explain why. So the filter does the real work. I still keep a check in the callback, because the dialog's own internals are not under my control. If a resolved target equals `type`, the callback returns before touching the pending fields, so the destructive collect-then-delete cannot happen.

`isCurrentFolder` returns false for an empty or null id. When the default folder is unknown, the "-1" entry resolves to null and stays in the list. Collecting with a null folder id is what the code already does in that situation, probably meaning the server's default. I keep that behaviour rather than guess.

Freshness is the next gap. `onGetFolderListSuccess` only ever calls `addAll`, and `initData` is the only caller of `getFolderList(1)`, so the list is loaded once. If another screen adds a folder, this tab never sees it. Simply adding a reload on pull-to-refresh would then duplicate every folder. So the success callback now clears `collectFolders` whenever a response with data arrives, then adds the returned folders. A response with no folders empties it.

A response without `entity.data` leaves both `collectFolders` and `defaultFolder` untouched, as today. The swipe listener then calls both `getProducts(type)` and `getFolderList(1)`. `onError` already stops the spinner, and the products reply stops it on success, so the spinner behaviour is unchanged. Clearing the shared list cannot disturb an open dialog, because the dialog now receives its own copied list.

There is also a window before this fragment's folder request returns. During it `collectFolders` is empty and the dialog would show nothing. The parent already loads folders and hands them in through `setFolderData`, but `mFolderList` is never read. I use it as a fallback source while `collectFolders` is empty, filtered the same way. `setFolderData` keeps its signature and still just stores the list, so the parent's `fragment.setFolderData(mFolderList)` call behaves as before. The builder skips null entries and tolerates a null `mFolderList`.

Callers see no API change: `newInstance`, `setManageMode` and `setFolderData` keep their names and effects. The class header comment describes the move flow, so I extend it to say the viewed folder is never offered and that pull-to-refresh reloads folders too. I also rewrite the comment in `onGetFolderListSuccess` that says folders are appended, since that is no longer true.

A test should pin down a few cases. With `type` "12" and folders {-1, 12, 30}, the dialog list is {-1, 30}. In the default tab with `defaultFolder.id` equal to `type`, the "-1" entry is dropped. Two consecutive moves through the "-1" entry with no default folder send null twice and neither throws. Two folder-list responses leave one copy of each folder. Before any folder response, the parent's folders appear minus the current one.

@@ -4,8 +4,12 @@
  * setPresent: CollectionPresent loads, collects and deletes, and MyCartPresent adds to the cart.
  * Each action stores the affected id in a field before the request, and the matching success
  * callback reads it to send the follow-up request. A move is a collect into the chosen folder
- * followed by deletion from this list. Every delete success reloads the list. EventBus events
- * reload the list after a collect elsewhere and clear the selection when adding to the cart fails.
+ * followed by deletion from this list. The move dialog never offers the folder being viewed, since
+ * collecting into it and then deleting from it would lose the item; until this fragment's own
+ * folder list arrives, the folders handed in by the parent are offered instead. Pull to refresh
+ * reloads both the items and the folder list. Every delete success reloads the list. EventBus
+ * events reload the list after a collect elsewhere and clear the selection when adding to the cart
+ * fails.
  */
 package com.fennebex.acetatecolors.mobile.mine.view;
 
@@ -108,7 +112,11 @@
 
         type = getArguments().getString("type");
         //下拉刷新
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> mPresent.getProducts(type));
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            mPresent.getProducts(type);
+            //同时刷新收藏夹列表，保证移动目标是最新的
+            mPresent.getFolderList(1);
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WishGroupAdapter(mData, isManageMode);
@@ -166,24 +174,25 @@
                     ToastUtils.toastMessage(getString(R.string.functionNotAvailableWhenOffLine));
                 } else {
                     CollectFolderDialogUtils.showCollectFolderDialog(getActivity(),
-                            collectFolders,
+                            getMoveTargetFolders(),
                             getString(R.string.confirm),
                             collectFolder -> {
-                                // The "-1" entry stands for the default folder: it is replaced by
-                                // the loaded default folder's id, or by null if none was returned.
-                                if (collectFolder.id.equals("-1")) {
-                                    if (defaultFolder != null) {
-                                        collectFolder.id = defaultFolder.id;
-                                    } else {
-                                        collectFolder.id = null;
-                                    }
+                                // The "-1" entry stands for the default folder: it resolves to
+                                // the loaded default folder's id, or to null if none was returned.
+                                // The id is resolved into a local so the shared entry keeps "-1".
+                                String targetFolderId = resolveFolderId(collectFolder.id);
+
+                                // Moving into the folder being viewed would collect and then
+                                // delete the item, so such a choice is ignored.
+                                if (isCurrentFolder(targetFolderId)) {
+                                    return;
                                 }
 
                                 // The id and sample flag are stored before collecting so
                                 // onCollectSuccess can remove the item from this list afterwards.
                                 needToRemovedGoodsId = entity.id;
                                 needToRemovedIsSample = entity.is_sample.equals("1");
-                                mPresent.collect(entity.id, collectFolder.id, entity.is_sample.equals("1"));
+                                mPresent.collect(entity.id, targetFolderId, entity.is_sample.equals("1"));
                             });
                 }
             }
@@ -199,6 +208,46 @@
 
         //获取收藏夹列表
         mPresent.getFolderList(1);
+    }
+
+    /**
+     * Folders offered by the move dialog: the loaded folders, or the parent's folders while none
+     * have loaded yet, without the folder being viewed. A new list is built on every call so the
+     * dialog never shares collectFolders.
+     */
+    private List<CollectFolderDialogUtils.CollectFolderEntity> getMoveTargetFolders() {
+        List<CollectFolderDialogUtils.CollectFolderEntity> source = collectFolders;
+        if (source.isEmpty() && mFolderList != null) {
+            source = mFolderList;
+        }
+        List<CollectFolderDialogUtils.CollectFolderEntity> targets = new ArrayList<>();
+        for (CollectFolderDialogUtils.CollectFolderEntity folder : source) {
+            if (folder == null) {
+                continue;
+            }
+            if (!isCurrentFolder(resolveFolderId(folder.id))) {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Maps the "-1" entry to the default folder's id, or null if none was loaded; other ids pass
+     * through unchanged.
+     */
+    private String resolveFolderId(String folderId) {
+        if ("-1".equals(folderId)) {
+            return defaultFolder != null ? defaultFolder.id : null;
+        }
+        return folderId;
+    }
+
+    /**
+     * Whether the folder id is the folder this fragment shows.
+     */
+    private boolean isCurrentFolder(String folderId) {
+        return !TextUtils.isEmpty(folderId) && folderId.equals(type);
     }
 
     private void toDeleteItem(WishEntity entity) {
@@ -255,6 +304,7 @@
 
     /**
      * 设置文件夹数据
+     * The move dialog offers these folders until this fragment's own folder list has loaded.
      */
     public void setFolderData(List<CollectFolderDialogUtils.CollectFolderEntity> data) {
         mFolderList = data;
@@ -330,8 +380,9 @@
             defaultFolder = entity.data.defaultFolder;
 
             //普通的文件夹
+            // Each response replaces collectFolders, so reloading on refresh adds no duplicates.
+            collectFolders.clear();
             if (entity.data.data != null && entity.data.data.data != null && entity.data.data.data.size() > 0) {
-                // Folders are appended to collectFolders rather than replacing it.
                 collectFolders.addAll(entity.data.data.data);
             }
         }
